The answer circle is only drawn whole when the view is at least as tall as it is wide. In a shorter view its top and bottom are cut off, and when the parent leaves the height open the view can collapse to nothing. The full circle should show in these cases too, so answers stay readable.

The circle is centred in the view, but both branches of onDraw derive the radius from the width alone. That only works while the height is at least as large as the width. onMeasure adds a second way to lose the circle: it reads the size out of each spec and ignores the mode. An unspecified height commonly carries size 0, and scrolling containers do hand out such specs, so the view can end up with a width and no height at all.

Two numbers show it. A filled view of 120 by 60 has its centre at y 30 and today gets radius 60, so the disc runs from -30 to 90 and half of that span lies outside. Taking half the shorter side gives radius 30, which runs exactly from 0 to 60. With stroke 2 the outline goes from radius 59 to 29 and keeps its half-stroke inset. For measuring, an exact width of 120 with an unspecified height of size 0 gives 120 by 0 now and should give 120 by 120.

I could force the view square in onMeasure and leave the drawing alone, but that would override sizes a parent has set deliberately and might shift existing layouts. So exact and at-most sizes are still taken as offered, the drawing copes with any proportion, and only an unspecified dimension follows the other one. If both are unspecified, the height follows the width's size; when that is 0 the view stays empty, as there is nothing to derive a size from. Fixing the radius alone would not be enough, because half of a zero height is still no circle.

The exam adapters use both the outlined and the filled style, so both need the same radius. Square and tall views keep their present one, since the width is already the shorter side there. The comments on measuring and on the radius example have to follow. A test should pin the measured size for an unspecified height and for an unspecified width, and that a wide view draws its circle within its height in both styles. Whether the number still sits comfortably inside the smaller circle of a very flat view remains to be checked on a device.

@@ -58,12 +58,19 @@
     }
 
     /**
-     * Takes the spec sizes as they are, whatever the mode, so the view fills whatever size its
-     * parent offers.
+     * Takes the sizes the parent offers as they are. A dimension it leaves unspecified follows the
+     * other one, so the view comes out square instead of collapsing.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = width;
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = height;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -71,17 +78,19 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         mTextPaint.setColor(mColor);
+        // Half the shorter side, so the whole circle fits a view that is not square.
+        float radius = Math.min(width, height) / 2f;
         // The outline radius is pulled in by half the stroke, so the stroke stays inside the
-        // bounds. For example, width 60 and stroke 2 give radius 29, and the stroke covers 28 to
+        // bounds. For example, side 60 and stroke 2 give radius 29, and the stroke covers 28 to
         // 30. The style goes back to FILL so the number is not drawn as outlined glyphs.
         if (!mIsFill) {
             mTextPaint.setStrokeWidth(mCircleWidth);
             mTextPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f - mCircleWidth / 2, mTextPaint);
+            canvas.drawCircle(width / 2f, height / 2f, radius - mCircleWidth / 2, mTextPaint);
             mTextPaint.setStyle(Paint.Style.FILL);
         } else {
             mTextPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f, mTextPaint);
+            canvas.drawCircle(width / 2f, height / 2f, radius, mTextPaint);
             mTextPaint.setColor(Color.WHITE);
         }
         if (mPosition == null) return;
